The kitchen-interval tests only ask about the hours around noon, so nothing checks what happens at the end of a day, where an hour ends at midnight and the first free hour may fall on the next date. The by-hour test also compares only minutes and availability, so an answer for the wrong hour would pass. Please cover these edges for the by-hour lookup, the search and the legacy interactor, including an hour with just its last quarter ahead and a by-hour lookup that cannot reach the kitchen. A test run that crosses midnight should not fail because of it.

The tests build every time through `tomorrowAt`, which takes a minute and fixes the hour at 12. That keeps the times ahead of the clock, but it also means that no test can ask about any part of the day except noon and the hours just after it. Interval lookups are most likely to go wrong where an hour meets the end of a day, because hour arithmetic and date arithmetic have to agree there. At noon, a lookup that handles the hour correctly but forgets the date still looks right.

There is a second gap in `givesTheIntervalsOfAnHour`. It asks for the hour starting at `tomorrowAt(0)` and compares only the result of `minutes`, which reduces each interval to its minute and its availability. The kitchen is busy for the first quarter of every hour, so every hour gives the same four pairs. Suppose the by-hour lookup answers with 13:00, 13:15, 13:30 and 13:45 when it is asked about 12:00. The present comparison sees 0, 15, 30 and 45 with the expected flags and passes. Once the test also requires every time to lie from 12:00 up to but not including 13:00, the same answer fails at its first interval.

The third weakness is in `tomorrowAt` itself: it calls `Calendar.getInstance()` anew each time, so two calls in one test may read different dates. Take a test that starts on 3 March just before midnight. Its first `tomorrowAt(0)` gives 4 March 12:00. If the clock passes midnight before the next call, `tomorrowAt(0)` gives 5 March 12:00. A bounds check that computes its limits after the lookup would then reject a correct answer for 4 March. With the hour check that I want in the by-hour test, this matters there too, so the helper has to be made stable first.

I solve that by reading the clock once into a property, `startedAt`, and having `tomorrowAt` start from it before it adds the day. In the same example, both calls now give 4 March 12:00, whatever the clock does in between. That time is still ahead of the clock even after midnight has passed, so the tests keep the margin that they rely on. JUnit normally creates a new instance of the class for each test, and `HostRunner` probably does the same, so the reading should be fresh for each test.

For the end of the day I give `tomorrowAt` an `hour` parameter that defaults to 12. The existing calls pass only a minute and keep their meaning. A separate helper for the evening would repeat the whole calendar setup, and the two copies could drift apart. The lenient rollover that the helper's comment already describes is also useful here: `tomorrowAt(60, hour = 23)` is midnight at the start of the following day, and `tomorrowAt(120, hour = 23)` is 01:00 on that day. So the bounds of the late hours are written in the same form as those around noon, and the comment should mention this.

With that in place, the by-hour lookup gets a test for 23:00. It expects the usual pattern of a busy first quarter and three free ones, and it requires all times to lie from 23:00 up to but not including midnight. The upper bound is what makes the case worthwhile: an implementation that wraps the hour to 00:00 of either date produces the right minutes but falls outside the range.

The search gets two cases. The first starts at 12:40, when only 12:45 is still ahead. The expected pairs are false for 0, 15 and 30 and true for 45, all within the 12:00 hour. This sits next to `skipsAnHourWhoseFreeIntervalsAreAllPast`, which starts at 12:50 and expects the search to move on. Together the two cases pin the change of behaviour from both sides of the last quarter: one free interval is enough to stay, and none means the next hour.

I deliberately avoid starting the search at exactly 12:15 or 12:45. Whether an interval that begins at the very moment of the request counts as past is a decision of the search, and the test code says nothing about it. Fixing an answer here would turn a guess into a requirement. A start of 12:40 has only one sensible reading.

The second search case starts at 23:50. All the free quarters of that hour are behind it, so the first free hour is 00:00 on the following day. The test expects the full pattern again and requires every time to lie from that midnight up to but not including 01:00. The date is part of the bounds, so a search that goes from 23 to 0 without advancing the day fails. I expect the search to go on over midnight as it does at noon, since the kitchen follows the same pattern in every hour, but this is the one expectation that I still have to confirm against the use case.

In `reportsAFailureWhenTheKitchenCannotBeAsked`, only the search is asked once the config points at an unreachable address. The by-hour lookup also returns a `Result`, since its test unwraps it with `getOrThrow`, so its callers depend on the same promise that a failure comes back as a value. I check it in the same test, because the setup is identical and a separate test would only repeat the long config call.

The legacy interactor has its own route through `loadIntervals`, and the error test calls that method against an unreachable kitchen. I ask it for the 23:00 hour with a working kitchen and expect `RxState.SUCCESS`, the same pairs and the same bounds as for the by-hour use case. This holds both routes to one answer at the end of the day, and it also shows that an `ERROR` state in the neighbouring test comes from the unreachable address and not from `loadIntervals` always failing.

Finally, the header comment says that times are set tomorrow around noon, which stops being true, so it has to mention the last hour of the day as well. Its statement that two tests use the unreachable address still holds, because the extra failure check goes into one of those two. No existing expectation is loosened.

@@ -1,10 +1,10 @@
 /*
  * Checks the kitchen-interval lookup through three routes taken from DataLayerFixture's Dagger
  * graph: the by-hour use case, the first-available search, and the legacy interactor of the
- * postponed-hour screen's subcomponent. Times are set tomorrow around noon, which keeps them ahead
- * of the clock. `minutes` reduces each result to ordered (minute, available) pairs, which are
- * compared with the server's pattern of a busy first quarter. Two tests point the config at
- * localhost:1 to check failure handling.
+ * postponed-hour screen's subcomponent. Times are set tomorrow, around noon or in the last hour of
+ * the day, which keeps them ahead of the clock. `minutes` reduces each result to ordered
+ * (minute, available) pairs, which are compared with the server's pattern of a busy first quarter.
+ * Two tests point the config at localhost:1 to check failure handling.
  */
 package ru.mirevia.core.usecase
 
@@ -46,13 +46,17 @@
             .cachedKitchenIntervalInteractor.get() as KitchenIntervalInteractor
     }
 
-    /** Tomorrow at 12:[minute]. */
-    private fun tomorrowAt(minute: Int): Date = Calendar.getInstance().apply {
+    /** The clock, read once, so that all times of a test count from the same day even over midnight. */
+    private val startedAt = Date()
+
+    /** Tomorrow at [hour]:[minute]. */
+    private fun tomorrowAt(minute: Int, hour: Int = 12): Date = Calendar.getInstance().apply {
+        time = startedAt
         // The day is added first and then hour and minute are set. Calendar is lenient, so
         // tomorrowAt(60) rolls over to 13:00 and tomorrowAt(120) to 14:00, which gives the hour
-        // bounds used below.
+        // bounds used below. With hour = 23 the same minutes give 00:00 and 01:00 of the day after.
         add(Calendar.DAY_OF_YEAR, 1)
-        set(Calendar.HOUR_OF_DAY, 12)
+        set(Calendar.HOUR_OF_DAY, hour)
         set(Calendar.MINUTE, minute)
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
@@ -70,6 +74,17 @@
         // Starting from 12:00 gives the four quarter-hour intervals of that hour.
         val intervals = byHour.execute(tomorrowAt(0)).getOrThrow()
         assertEquals(listOf(0 to false, 15 to true, 30 to true, 45 to true), minutes(intervals))
+        // The minutes would fit any hour, so the hour is checked too: all lie in [12:00, 13:00).
+        assertTrue(intervals.all { it.time >= tomorrowAt(0) && it.time < tomorrowAt(60) })
+    }
+
+    @Test
+    fun givesTheIntervalsOfTheLastHourOfTheDay() = runBlocking {
+        // The hour from 23:00 ends where the next day begins.
+        val intervals = byHour.execute(tomorrowAt(0, hour = 23)).getOrThrow()
+        assertEquals(listOf(0 to false, 15 to true, 30 to true, 45 to true), minutes(intervals))
+        // Every interval lies in [23:00, 24:00) and so on the same day.
+        assertTrue(intervals.all { it.time >= tomorrowAt(0, hour = 23) && it.time < tomorrowAt(60, hour = 23) })
     }
 
     @Test
@@ -79,6 +94,15 @@
         val intervals = search.execute(tomorrowAt(20)).getOrThrow()
         // 12:15 is free on the kitchen's side but already behind 12:20
         assertEquals(listOf(0 to false, 15 to false, 30 to true, 45 to true), minutes(intervals))
+        // Every interval lies in [12:00, 13:00).
+        assertTrue(intervals.all { it.time >= tomorrowAt(0) && it.time < tomorrowAt(60) })
+    }
+
+    @Test
+    fun staysInAnHourWithOnlyItsLastIntervalAhead() = runBlocking {
+        // From 12:40 only 12:45 is still ahead. One free interval is enough to stay in the hour.
+        val intervals = search.execute(tomorrowAt(40)).getOrThrow()
+        assertEquals(listOf(0 to false, 15 to false, 30 to false, 45 to true), minutes(intervals))
         // Every interval lies in [12:00, 13:00).
         assertTrue(intervals.all { it.time >= tomorrowAt(0) && it.time < tomorrowAt(60) })
     }
@@ -95,12 +119,24 @@
     }
 
     @Test
+    fun carriesTheSearchOverMidnight() = runBlocking {
+        // From 23:50 no free interval is left in the day, so the search goes on to 00:00 of the
+        // next one.
+        val intervals = search.execute(tomorrowAt(50, hour = 23)).getOrThrow()
+        assertEquals(listOf(0 to false, 15 to true, 30 to true, 45 to true), minutes(intervals))
+        // Every interval lies in [00:00, 01:00) of the day after tomorrow.
+        assertTrue(intervals.all { it.time >= tomorrowAt(60, hour = 23) && it.time < tomorrowAt(120, hour = 23) })
+    }
+
+    @Test
     fun reportsAFailureWhenTheKitchenCannotBeAsked() = runBlocking {
         // Points every URL of the config at localhost:1 so the kitchen cannot be asked. The
         // failure comes back as a failed Result, not as a thrown exception.
         f.config.saveConfig(AppConfig(apiUrl = "localhost:1", fbisApiUrl = "localhost:1", citiesUrl = "localhost:1", mindBoxApiUrl = "localhost:1"))
         val result = search.execute(tomorrowAt(20))
         assertTrue(result.isFailure)
+        // The by-hour lookup reports it in the same way.
+        assertTrue(byHour.execute(tomorrowAt(0)).isFailure)
     }
 
     @Test
@@ -115,6 +151,17 @@
     }
 
     @Test
+    fun theLegacyInteractorGivesTheIntervalsOfTheLastHourOfTheDay() {
+        // The same hour and the same expectations as for the by-hour use case.
+        val response = f.offMain { legacy.loadIntervals(tomorrowAt(0, hour = 23)).blockingGet() }
+        assertEquals(RxState.SUCCESS, response.state)
+        val intervals = response.data!!
+        assertEquals(listOf(0 to false, 15 to true, 30 to true, 45 to true), minutes(intervals))
+        // Every interval lies in [23:00, 24:00) and so on the same day.
+        assertTrue(intervals.all { it.time >= tomorrowAt(0, hour = 23) && it.time < tomorrowAt(60, hour = 23) })
+    }
+
+    @Test
     fun theLegacyInteractorTurnsAnUnreachableKitchenIntoAnErrorState() {
         f.config.saveConfig(AppConfig(apiUrl = "localhost:1", fbisApiUrl = "localhost:1", citiesUrl = "localhost:1", mindBoxApiUrl = "localhost:1"))
         val response = f.offMain { legacy.loadIntervals(tomorrowAt(0)).blockingGet() }
